When the number of defenders or enemies changes while the defense scene is on screen, the picture jumps: drones appear or vanish at once and the strength bar snaps to its new split. A player easily misses what a reinforcement or a newly known enemy wave did. Let the scene move to the new state instead. Defenders should fly in and out on the left and attackers on the right, while the bar sweeps across. The numbers and the spoken description must be correct immediately. The first picture, switches between PvP and NPC, and devices with animations disabled should show the final state directly.

The scene is a pure function of the counts plus a time clock. Each draw takes `defenders.coerceAtMost(defensePoints.size)` positions, does the same for `enemy` with `attackPoints`, and computes `ratio` from the two current counts. Nothing remembers what the previous draw showed, so a changed count can only appear as a jump. The clock only feeds the small sine offsets of the icons, which have no relation to a change.

That matters because counts do change on a living view. One caller fills the view while constructing it, but another sets `enemy` on an existing view from zone data. The change a player cares about most, a wave becoming known, is therefore the one that flips in a single frame.

What is missing is a small amount of state: the amount currently shown, next to the amount that is true. Three quantities need it, namely the number of defender icons, the number of attacker icons and the bar ratio. I give each its own `Glide`, which moves its value towards a target at constant speed and reports whether it is still moving.

I considered gliding the two raw counts and deriving everything from them. That fails because of the icon cap. Going from 3 to 40 defenders, the fourth and fifth icons would use up only 2 of 37 units of the movement and would practically pop in again. Gliding the capped icon count makes the same change a movement from 3 to 5. A change from 40 to 45 then leaves the icons alone and moves only the bar, which is right because five icons are shown in both cases.

A `ValueAnimator` per quantity would also work, but it needs starting, cancelling and retargeting when a second change arrives mid-flight. The view already redraws itself and already reads `SystemClock.uptimeMillis()`, so stepping inside `onDraw` fits better. Retargeting costs nothing, because the next step simply heads for the new target from wherever the value is. The setters can stay as they are, since they already invalidate, and setting an unchanged count starts no movement.

A fractional icon count needs a meaning. With 3.4 defenders shown, three icons stand in place and the fourth is on its way, so I round up with `ceil` before `take`, and `arrival` turns the fraction into a smooth position between 0 and 1. The offset carries a defender past the left edge and an attacker past the right edge by the full icon size. Several new drones therefore arrive one after another, and when the count drops the last one leaves first.

Take 3 defenders with `enemy` going from 0 to 9. Today the next draw shows three attackers at their final places, and the ratio goes from 1 to 0.25, so the bar falls from 24 cyan segments to six at once. With 350 ms per icon, the attackers need 1050 ms in total. With 1800 ms for a full sweep, the bar needs 1350 ms for its 0.75.

Looking 100 ms after the last settled draw, the attacker count is about 0.29, so one icon is considered and its `arrival` is about 0.2. On a view 360 dp wide its home is at about 284 dp and it is drawn at about 384 dp, still outside the right edge. The ratio is about 0.94, which leaves 23 segments cyan. At the end every value equals its target exactly, `arrival` returns 1, and the icon positions and ratio are those of the present formulas.

That exactness deserves care. Computing `value + (target - value)` in floats can miss the target by a rounding step, which would leave the glide moving forever or shift a bar segment. `Glide.step` therefore assigns the target itself as soon as the remaining distance is within reach, and `moving` compares against that same target.

Some states must not glide. A fresh view has shown nothing yet, so the value starts as NaN and the first step takes the target. With animators disabled, every step takes the target as well, which keeps the still frame. Switching `pvp` puts a different pair of counts on the same view, and a glide between them would suggest reinforcements that never happened, so I remember the mode of the last draw and skip the movement when it differs. A change of `preview` alone still glides, because it probably concerns the same position before and after confirming.

The step size comes from the time since the previous draw. If the view was not drawn for a while, the reach is large and it comes back in its final state, which I prefer to replaying an old change. The price is that the first step after a change also counts the time since the last idle draw, normally up to about 80 ms. The smooth start in `arrival` and the extra distance beyond the edge keep an arriving drone's first frame from being noticeable.

The redraw rhythm has to change too. An 80 ms delay is fine for slow bobbing, but a drone crossing a good part of the width in 350 ms would get four or five frames. While any of the three values is moving, the view asks for the next animation frame, and otherwise it returns to the 80 ms delay. Both stay behind the existing check for enabled animators and visibility, so a hidden view schedules nothing.

The arc over the defenders hangs on `defenders > 0` today. If it stayed that way, it would vanish while the last drone is still flying out. I tie it to the shown count and scale its alpha with the first icon's arrival, reaching the present 0x88 once that drone is in place. The garrison badge keeps printing `defenders` and the description keeps using the real counts, because a number that counts up slowly would be wrong for its duration, and a screen reader would be handed intermediate values. The file's header comment also needs correcting, since it says that each draw schedules another one 80 ms later.

Tests should pin down `Glide` behaviour through the view with a controlled clock. The first draw is settled. A change is partly shown after 100 ms and exactly final after its full duration. A reversal mid-flight continues from the shown value. Disabled animators and a `pvp` switch show the final state on the next draw. The description should be checked on the first draw after a change, while the icons are still moving.

@@ -2,9 +2,10 @@
  * Draws an illustrative defense scene: backdrop, two count badges, a few bobbing drone icons per
  * side, a 24-segment strength bar and a status line. Setting `defenders` or `enemy` invalidates
  * the view, but `preview` and `pvp` take effect only on the next draw. While animators are enabled
- * and the view is shown, each draw schedules another one 80 ms later, and a time clock drives the
- * bobbing. All drawing shares one Paint, so each step sets the colour and style it needs, and
- * helpers leave their settings on it.
+ * and the view is shown, each draw schedules another one: 80 ms later at rest, or on the next frame
+ * while the scene glides to a changed count. A time clock drives the bobbing. Only icons, arc and
+ * bar glide; badges, status and description always state the real counts. All drawing shares one
+ * Paint, so each step sets the colour and style it needs, and helpers leave their settings on it.
  */
 package de.velderix.prototype
 
@@ -16,6 +17,8 @@
 import android.graphics.Typeface
 import android.os.SystemClock
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.sin
 
 class DefenseView(context: Context) : View(context) {
@@ -26,6 +29,12 @@
     var preview: Boolean = false
     var pvp: Boolean = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // What the scene shows right now, trailing the real counts after a change. One drone takes
+    // 350 ms to fly in or out, a sweep across the whole bar 1800 ms.
+    private val defenderIcons = Glide(350f)
+    private val attackerIcons = Glide(350f)
+    private val barRatio = Glide(1800f)
+    private var drawnPvp = false
 
     private fun dp(value: Int) = GameStyle.dp(context, value).toFloat()
 
@@ -33,9 +42,13 @@
         val w = width.toFloat()
         val h = height.toFloat()
         val animate = ValueAnimator.areAnimatorsEnabled()
+        val now = SystemClock.uptimeMillis()
         // Elapsed seconds cycling over 0 to 12. With animations disabled it stays 0, giving a
         // still frame and no re-post below.
-        val clock = if (animate) (SystemClock.uptimeMillis() % 12_000L) / 1000f else 0f
+        val clock = if (animate) (now % 12_000L) / 1000f else 0f
+        // PvP and NPC scenes show different fights, so a switch between them must not glide.
+        val glide = animate && pvp == drawnPvp
+        drawnPvp = pvp
         DefenseArt.backdrop(context, c, RectF(0f, 0f, w, h))
         drawBadge(c, w, dp(9), if (pvp) "EIGENE" else if (preview) "VORSCHAU" else "GARNISON", defenders.toString(), GameStyle.cyan)
         // Badge width is 0.31w, so this x leaves the same 9 dp gap from the right edge as the left
@@ -46,23 +59,32 @@
         val attackPoints = listOf(.79f to .36f, .88f to .48f, .69f to .46f)
         // At most five defender and three attacker icons, placed at fractions of width and height.
         // 40 defenders still show five icons.
-        defensePoints.take(defenders.coerceAtMost(defensePoints.size)).forEachIndexed { i, point ->
-            val x = w * point.first + sin(clock * 0.6f + i) * dp(3)
+        val shownDefenders = defenderIcons.step(defenders.coerceAtMost(defensePoints.size).toFloat(), now, glide)
+        // Rounded up so that a drone still in flight is drawn, between its place and the left edge.
+        defensePoints.take(ceil(shownDefenders).toInt()).forEachIndexed { i, point ->
+            val homeX = w * point.first
+            val away = (1f - arrival(shownDefenders, i)) * (homeX + dp(61))
+            val x = homeX - away + sin(clock * 0.6f + i) * dp(3)
             val y = h * point.second + sin(clock * 1.7f + i) * dp(3)
             paint.color = 0x55000000
             // Drop shadow just below each defender icon.
             c.drawOval(RectF(x - dp(17), y + dp(15), x + dp(17), y + dp(23)), paint)
             DefenseArt.drone(context, c, x, y, dp(61))
         }
-        attackPoints.take(enemy.coerceAtMost(attackPoints.size)).forEachIndexed { i, point ->
-            val x = w * point.first
+        val shownAttackers = attackerIcons.step(enemy.coerceAtMost(attackPoints.size).toFloat(), now, glide)
+        // Attackers come from and leave to the right edge.
+        attackPoints.take(ceil(shownAttackers).toInt()).forEachIndexed { i, point ->
+            val homeX = w * point.first
+            val x = homeX + (1f - arrival(shownAttackers, i)) * (w - homeX + dp(48))
             val y = h * point.second + sin(clock * 1.3f + i) * dp(2)
             DefenseArt.drone(context, c, x, y, dp(48), true)
         }
-        if (defenders > 0) {
+        if (shownDefenders > 0f) {
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = dp(1)
             paint.color = 0x8859E5E4.toInt()
+            // The arc fades in and out together with the first defender.
+            paint.alpha = (0x88 * arrival(shownDefenders, 0)).toInt()
             c.drawArc(RectF(w * .05f, h * .40f, w * .56f, h * .83f), 185f, 150f, false, paint)
             // Restores FILL because the shared paint would otherwise outline the HUD rectangles
             // drawn next.
@@ -73,7 +95,8 @@
         paint.color = 0xEB07151E.toInt(); c.drawRect(0f, hudY, w, h, paint)
         // `maxOf(1, …)` avoids dividing by zero when both counts are 0. Example: 3 defenders and 9
         // enemies give 0.25.
-        val ratio = defenders / maxOf(1, defenders + enemy).toFloat()
+        // After a change the bar sweeps from the ratio shown last to this one.
+        val ratio = barRatio.step(defenders / maxOf(1, defenders + enemy).toFloat(), now, glide)
         repeat(24) { i ->
             paint.color = when {
                 // With ratio 0.25, segments 0 to 5 are cyan. The rest are gold if an enemy exists
@@ -102,7 +125,20 @@
         contentDescription = if (pvp) "$defenders eigene Drohnen, $enemy gegnerische Drohnen. Bestätigte Truppenzahlen, keine Stärkeprognose."
             else "${if (preview) "Vorschau" else "Garnison"}: $defenders Verteidiger, $enemy angekündigte NPC-Angreifer. Illustrative Pixel-Art-Stellung; Symbole zeigen nicht jede einzelne Drohne."
         // Keep redrawing for the idle animation while the view is visible.
-        if (animate && isShown && windowVisibility == VISIBLE) postInvalidateDelayed(80)
+        if (animate && isShown && windowVisibility == VISIBLE) {
+            // 80 ms steps suit the slow bobbing but would make a glide stutter.
+            val gliding = defenderIcons.moving || attackerIcons.moving || barRatio.moving
+            if (gliding) postInvalidateOnAnimation() else postInvalidateDelayed(80)
+        }
+    }
+
+    /**
+     * How far icon `index` has arrived when `shown` icons are visible: 1 in its place, near 0 just
+     * past the edge, with a soft start and stop in between.
+     */
+    private fun arrival(shown: Float, index: Int): Float {
+        val part = (shown - index).coerceIn(0f, 1f)
+        return part * part * (3f - 2f * part)
     }
 
     /**
@@ -128,4 +164,28 @@
         drawText(c, title, x + dp(10), dp(26), 10, GameStyle.muted)
         drawText(c, value, x + dp(10), dp(51), 23, color)
     }
+
+    /**
+     * A drawn value that follows its target at constant speed, stepped once per draw. The first
+     * step takes the target directly, and so does a step after a long pause without draws.
+     */
+    private class Glide(private val millisPerUnit: Float) {
+        private var value = Float.NaN
+        private var steppedAt = 0L
+        var moving = false
+            private set
+
+        fun step(target: Float, now: Long, animate: Boolean): Float {
+            val reach = (now - steppedAt) / millisPerUnit
+            steppedAt = now
+            // Ends on the target itself, so rounding cannot keep the glide alive.
+            value = when {
+                !animate || value.isNaN() || abs(target - value) <= reach -> target
+                target > value -> value + reach
+                else -> value - reach
+            }
+            moving = value != target
+            return value
+        }
+    }
 }
